The main player options sheet shows Audio, Closed captions and Video quality only when the current tracks call for them, so rows can come and go while the sheet is open. The list knows its rows only by position, so one new row makes every row below it count as a different one, and scroll position and row state go astray. Each row should keep its identity whatever appears or vanishes around it. The list should hold its place by row, even if a new row then lands above the visible part. Rows, order and conditions stay.

The sheet is a lazy list whose content depends on the tracks. An Audio row is added when the audio list has more than one entry, a Closed captions row when the text track list is not empty, and a Video quality row when there is more than one video track. Resize mode, Volume, the spacer and Close then follow in every case. Between three and zero rows can therefore sit above Resize mode, and that number can change while the sheet is up.

Every one of these rows goes in through item(null, null, ...). The first argument is the item key, and when it is null the lazy list falls back to the position of the item. So the list has no notion of "the Volume row", only of "the item at index 2". That is harmless in a list that never changes, but this one is built around rows that appear and vanish.

Take a stream with one audio track, one text track and one video track. Audio and Video quality are left out, and the list holds captions at 0, Resize mode at 1, Volume at 2, the spacer at 3 and Close at 4. Now a second audio track turns up. Audio takes index 0 and everything else moves down by one: captions is 1, Resize mode 2, Volume 3, the spacer 4 and Close 5.

With null keys the list sees that as the same first five items with different content, plus a new sixth one. What was composed for index 0 as captions now has to become Audio, index 1 turns from Resize mode into captions, and so on. Because each row's content carries its own group key, I expect the old content to be dropped and composed again and not to be carried along. Anything a row holds at that moment, such as focus or a press in progress, probably goes with it.

Scrolling has the same root. If the window is short and the list is scrolled so that Volume is the first visible row, the list remembers index 2. After the second audio track arrives, index 2 is Resize mode, so the content slips by one row under the user's finger. With an identity for Volume, the list can look up where that row went and stay on it.

The remedy is to give each row a key that says which row it is. In the example, the keys before are CLOSED_CAPTIONS, RESIZE_MODE, VOLUME, SPACER and CLOSE, and afterwards they are the same five with AUDIO in front. The list can then tell that one row is new and five have only moved. The reverse works too: when the video tracks drop from three to one, VIDEO_QUALITY goes and no other key changes.

I want the keys in one place, since they must be distinct. A private enum, OptionRow, lists the seven rows in the order the sheet shows them. The compiler then rules out two constants with the same name, which separate string literals in each call would not. It also gives the sheet a readable table of contents.

As the key I pass name() and not the constant. The lazy list can hold on to keys for saved state, and on Android a key has to be something a Bundle takes. An enum constant would pass as a serializable, but a plain string is the simplest thing that always fits, and it reads well when one inspects the list.

There is a second awkwardness in the same lines. Six rows repeat the same three steps: make a ComposableLambdaImpl with a fixed number, call update with the item, and hand it to item with a cast. Putting a key into each copy would mean six more chances to pair a row with the wrong key. I prefer to let the enum do the wrapping, so that a row is named once and its content follows. The numbers passed to ComposableLambdaImpl stay as they are, since they identify the composition group of each lambda and have nothing to do with the list key.

The spacer is the odd one. Its content is a ready-made lambda from ComposableSingletons, so there is nothing to wrap. Leaving its key null would work, but it would then be the only row still identified by position, and it would move whenever a track row came or went. So OptionRow gets two forms of add: one that takes a group number and a block, and one that takes finished content. The first ends by calling the second, which leaves a single call to item.

I considered going the other way and always adding all seven rows, leaving the unavailable ones empty. That would keep positions steady without keys, but the empty rows would still be items in the list, and the row classes would have to learn when to draw nothing. The conditions in the builder are clear and correct as they stand, so I leave them alone. I also leave the second argument of item, the content type, at null; it concerns reuse of compositions and not identity.

One consequence needs to be accepted knowingly. When the list holds its place by row and a new row arrives above the first visible one, the new row lands above the visible part. Suppose captions is at the top of a window too short for the whole list and Audio appears: captions stays at the top, and Audio is reached by scrolling up. If everything fits, the list should fill the free space and show Audio at once. I take this as the right behaviour, because nothing moves away from under a finger.

The other risk with explicit keys is a duplicate, which makes a lazy list throw. Each constant is used in exactly one call in the builder, and no call sits in a loop, so a pass can add each key at most once. I note that rule beside the enum for whoever adds a row later. For callers nothing changes: playerOptionsSheet keeps its parameters, and PlayerOptionsPanel goes on passing the same arguments.

A test should compose the sheet with a fake adapter whose track lists are observable state. Starting from one audio and one text track, it should give focus to the Resize mode row, add a second audio track, and check that Audio appears first and the focus is still on Resize mode. A second case in a short window should scroll to Volume, add the track, and check that Volume is still the first visible row. A third should run with two audio, one text and two video tracks, so that all seven keys are in play, and check the order of the rows.

@@ -3,8 +3,10 @@
  * adapter's tracks. The Audio row needs more than one audio track, Closed captions needs at least
  * one text track, and Video quality needs more than one video track. After these come, always,
  * Resize mode, Volume, a spacer and Close. Each row is an item lambda from this package, built
- * with the sheet's callbacks and flags and wrapped in a ComposableLambdaImpl with a fixed key. A
- * restart lambda calls the sheet again with the same arguments.
+ * with the sheet's callbacks and flags and wrapped in a ComposableLambdaImpl with a fixed key.
+ * OptionRow names the rows and gives each its own key in the list, so that a row stays the same
+ * item when the tracks change and other rows come or go. A restart lambda calls the sheet again
+ * with the same arguments.
  */
 package app.player.options;
 
@@ -42,6 +44,37 @@
 
 public final class PlayerOptionsKt {
 
+   /*
+    * The rows of the sheet, in display order. The name of a row is its key in the lazy list. With
+    * no key the list would go by position, and a track row that appears or vanishes would turn
+    * every row below it into a different item.
+    *
+    * Add each row at most once per pass: the list does not accept the same key twice.
+    */
+   private enum OptionRow {
+      AUDIO,
+      CLOSED_CAPTIONS,
+      VIDEO_QUALITY,
+      RESIZE_MODE,
+      VOLUME,
+      SPACER,
+      CLOSE;
+
+      // Wraps block, one of the item lambdas of this package, and adds it as this row. groupKey
+      // identifies the composition group of the lambda and is unrelated to the key in the list.
+      void add(LazyListScope scope, int groupKey, Object block) {
+         ComposableLambdaImpl content = new ComposableLambdaImpl(groupKey, true, null);
+         content.update(block);
+         add(scope, (Function3)content);
+      }
+
+      // Adds content that is already composable as this row.
+      void add(LazyListScope scope, Function3 content) {
+         // The list may save its keys, and a string can always be saved.
+         scope.item(name(), null, content);
+      }
+   }
+
    public static final void playerOptionsSheet(final Function0<Unit> close, final PlaybackAdapter playerAdapter, final ResizeMode selectedResizeMode, final Function0<Unit> showAudioOptions, final Function0<Unit> showBitrateOptions, final Function0<Unit> showClosedCaptionOptions, final Function0<Unit> showVideoResizeModeOptions, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(close, "close");
       Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
@@ -71,48 +104,30 @@
             if(tracks.size() > 1) {
                // changed is passed through unchanged, and each row shifts out its own three-bit
                // slot from it.
-               AudioOptionItem audioItem = new AudioOptionItem(showAudioOptions, tracks, changed);
-               ComposableLambdaImpl audioLambda = new ComposableLambdaImpl(-601546198, true, null);
-               audioLambda.update(audioItem);
-               $this$LazyColumn.item(null, null, (Function3)audioLambda);
+               OptionRow.AUDIO.add($this$LazyColumn, -601546198, new AudioOptionItem(showAudioOptions, tracks, changed));
             }
 
             List<MediaTrack> captionTracks = playerAdapter.getTextTracks();
             // Captions need only one text track: a list of size 1 already adds the row.
             if(!captionTracks.isEmpty()) {
-               CaptionOptionItem captionItem = new CaptionOptionItem(showClosedCaptionOptions, playerAdapter, captionTracks, changed);
-               ComposableLambdaImpl captionLambda = new ComposableLambdaImpl(921039457, true, null);
-               captionLambda.update(captionItem);
-               $this$LazyColumn.item(null, null, (Function3)captionLambda);
+               OptionRow.CLOSED_CAPTIONS.add($this$LazyColumn, 921039457, new CaptionOptionItem(showClosedCaptionOptions, playerAdapter, captionTracks, changed));
             }
 
             List<MediaTrack> bitrateTracks = playerAdapter.getVideoTracks();
             // Like audio, one video track is not enough; size 2 or more adds the Video quality
             // row.
             if(bitrateTracks.size() > 1) {
-               BitrateOptionItem bitrateItem = new BitrateOptionItem(showBitrateOptions, playerAdapter, bitrateTracks, changed);
-               ComposableLambdaImpl bitrateLambda = new ComposableLambdaImpl(1097367714, true, null);
-               bitrateLambda.update(bitrateItem);
-               $this$LazyColumn.item(null, null, (Function3)bitrateLambda);
+               OptionRow.VIDEO_QUALITY.add($this$LazyColumn, 1097367714, new BitrateOptionItem(showBitrateOptions, playerAdapter, bitrateTracks, changed));
             }
 
             // The Resize mode and Volume rows are added no matter what tracks exist.
-            ResizeModeOptionItem resizeItem = new ResizeModeOptionItem(showVideoResizeModeOptions, selectedResizeMode, changed);
-            ComposableLambdaImpl resizeLambda = new ComposableLambdaImpl(942377999, true, null);
-            resizeLambda.update(resizeItem);
-            $this$LazyColumn.item(null, null, (Function3)resizeLambda);
+            OptionRow.RESIZE_MODE.add($this$LazyColumn, 942377999, new ResizeModeOptionItem(showVideoResizeModeOptions, selectedResizeMode, changed));
             // The volume row receives close, so muting or unmuting from it also runs close.
-            VolumeOptionItem volumeItem = new VolumeOptionItem(playerAdapter, close);
-            ComposableLambdaImpl volumeLambda = new ComposableLambdaImpl(-1426491642, true, null);
-            volumeLambda.update(volumeItem);
-            $this$LazyColumn.item(null, null, (Function3)volumeLambda);
+            OptionRow.VOLUME.add($this$LazyColumn, -1426491642, new VolumeOptionItem(playerAdapter, close));
             ComposableSingletons spacingInstance = ComposableSingletons.INSTANCE;
             // The shared spacer item sits between the Volume row and the Close row.
-            $this$LazyColumn.item(null, null, (Function3)ComposableSingletons.spacer);
-            CloseOptionItem closeItem = new CloseOptionItem(close, changed);
-            ComposableLambdaImpl closeLambda = new ComposableLambdaImpl(-1073835128, true, null);
-            closeLambda.update(closeItem);
-            $this$LazyColumn.item(null, null, (Function3)closeLambda);
+            OptionRow.SPACER.add($this$LazyColumn, (Function3)ComposableSingletons.spacer);
+            OptionRow.CLOSE.add($this$LazyColumn, -1073835128, new CloseOptionItem(close, changed));
             return Unit.INSTANCE;
          }
       }
